The three clock checks can only judge the clock over the instant of their own call, because each one takes its own starting point immediately before comparing. If the clock was set back a minute ago, they print the same cheerful line as on a healthy device. Callers should be able to hand any of the three checks a start time they took earlier, as a Date, and get the comparison against that moment. A call that passes nothing must keep behaving as it does today, with the same three messages. The comments should say what is being compared.

Each of checkClockDrift, reportClockDrift and checkClockOrder opens with a read of System.currentTimeMillis() into now, then compares later reads against it. The first branch fires when the next read is smaller, the second when a further read is equal, and everything else falls through to the message about time moving forward. The logic is sound, but the baseline is always taken inside the call, so the window it covers is only as long as the comparison itself.

That makes the most interesting branch nearly unreachable. The comment in checkClockDrift says as much: the backwards case is hit only when the clock is set back between reads. Someone who wants to know whether the wall clock went backwards during a longer piece of work has no way to ask, even though the class already gives out a start time through getStartDate. The need is for the baseline to come from the caller.

Take a start of 1000000 ms, after which the clock is set back so that it reads 940000 when the check runs. Today the check ignores the earlier moment, stores 940000 as now, and, if both following reads are still 940000, prints "Time stood still!". If the last read has ticked to 940001 it prints "Ok, time still moving forward". Neither reflects the jump. With the earlier Date passed in, the first comparison is 940000 < 1000000, which is true, so the output is "Time travelling, woo hoo!".

For an ordinary case, take the same start and a clock reading 1060000. The first comparison is false, the equality test is false, and the forward message is printed. If the clock happens to read exactly 1000000 in both reads, the equality branch prints that time stood still. Over a long window that would be a coincidence, but it is still the literal result of the comparison.

I make the start an optional Date parameter on each check, defaulting to Date(). A Date fits better than a raw Long here, because getStartDate returns one and a caller can keep that object and hand it straight over. The default is evaluated at the call, and a fresh Date holds the current wall-clock milliseconds, so a call with no argument still compares against a baseline taken just before the reads. The three message texts stay exactly as they are.

The three bodies are the same comparison, so threading the parameter through each would mean writing the same change three times and trusting them to stay aligned. I move the comparison into one private helper, printClockAgainst, that takes milliseconds, and let each check pass since.time. The public shape of the class, three separately named checks, is left alone, as callers may rely on any of them.

I considered taking a single read in the helper and comparing it twice, which would be tidier. It would slightly change what a call without an argument prints, though: today a tick between the two reads yields the forward message, and a single read would report equality. That is a separate decision from choosing the baseline, so I keep the two reads in their present order.

There is a limit worth writing down. The check sees only whether the clock now reads earlier than the start. If ten minutes really pass and the clock is set back by five, it still reads later than the start, and the forward message is printed. Catching that would take a monotonic source alongside the wall clock, and a Date carries no such reading. I put this in the comment above the first branch so nobody reads more into the message. In the same way, a start that lies in the future prints the time travelling line with no clock change at all, which follows from the comparison and needs no special treatment.

On compatibility, Kotlin code that calls the checks with empty parentheses compiles unchanged. The compiled signature does gain a parameter, so any reflective or Java access to these internal methods would still have to be checked, though such use is improbable. The Date is read once per call and never modified, so a caller can reuse the same start for several checks. The header comment and the note in getStartDate also need a touch, the former because it describes what the checks compare, the latter to point at this use.

A test should capture standard output and cover each check separately, since each has its own parameter to forward. A start one hour ahead of the current time must give the time travelling line, and a start one hour behind must give the forward line. For a call without an argument, the test should accept either the equal or the forward message, because a tick between reads decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout once created and otherwise holds standalone helpers: one companion greeting,
- * three clock checks that print how wall-clock reads compare, five methods that each end in a
+ * three clock checks that print how the wall clock compares with the time of the call, or with an
+ * earlier Date when the caller passes one, five methods that each end in a
  * RuntimeException caused by an Exception with the message Failed, two loops of ten empty passes,
  * and two Date getters for the current time.
  */
@@ -21,14 +22,20 @@
         }
     }
 
-    internal fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, not a monotonic source, so this branch is
-        // reached only when the clock is set back between reads; otherwise the next two reads
-        // decide between equal and later.
-        if (System.currentTimeMillis() < now) {
+    // Like the other clock checks, compares the clock with since, which is the time of the call
+    // unless the caller passes a Date taken earlier.
+    internal fun checkClockDrift(since: Date = Date()) {
+        printClockAgainst(since.time)
+    }
+
+    private fun printClockAgainst(since: Long) {
+        // currentTimeMillis follows the wall clock, not a monotonic source, so for a start in the
+        // past this branch is reached only when the clock was set back by more than the time that
+        // has passed since then. A smaller step back still counts as moving forward. Otherwise
+        // the next read decides between equal and later.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,15 +55,8 @@
         }
     }
 
-    internal fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportClockDrift(since: Date = Date()) {
+        printClockAgainst(since.time)
     }
 
     internal fun throwFailureNested() {
@@ -67,15 +67,8 @@
         }
     }
 
-    internal fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockOrder(since: Date = Date()) {
+        printClockAgainst(since.time)
     }
 
     internal fun throwFailure() {
@@ -84,7 +77,8 @@
 
     internal fun getStartDate(): Date {
         // A new Date is built on every call, so callers may change the returned object without
-        // affecting any other.
+        // affecting any other. Kept and passed to a clock check later, it makes the check compare
+        // the clock with this moment.
         return Date()
     }
 
